The push tests read campaign events through a map keyed by event name, so when two campaigns report under the same name only one event survives. The first test pushes a second campaign but then only waits for its events and never checks them, and no test shows that tracking calls for different campaigns each reach the backend with their own campaign id. The tests should be able to read every event sharing a name and assert, per campaign, that it was reported. Without that, the backend could receive the first campaign's data twice and the tests would still pass.

The helper campaignEvents waits for a given number of backend requests, and for each one puts the segmentation object into a HashMap under the event's key. That works while every event in a test has a distinct key, as with one push sending Campaign_Received and Campaign_Viewed. Once a test sends the same event for two campaigns, the second put overwrites the first. Which one survives depends on arrival order, which the test comments already say is not fixed.

This is why the first test stops short. After pushing the winter payload, made by replacing c1 with c2, it calls events(4) only as a wait, so the second push is handled before the pending jobs are read. It never looks at the events themselves. The job half of the test is strict: it collects both payloads into a set and compares it with Set.of(SALE, winter), so a job that overwrote the first would be caught. The event half has no matching check. If the service reported c1 for the second push, or reported the second push only once, nothing would fail.

Calling campaignEvents(4) there would not help. With four events and two keys, the map would hold one Campaign_Received and one Campaign_Viewed, each with campid c1 or c2 depending on which arrived last. A test on that would be flaky, and it still would not show that both campaigns were reported.

What I want is a way to read events by name that keeps every event. I am adding a helper, campaignEventsByName, that builds a map from key to a list of segmentation objects, using computeIfAbsent with a new ArrayList. It needs an ArrayList import. Next to it goes a small static helper, values, which collects one field across all events of a name into a set. A set suits unordered arrival, and it lines up with the existing Set.of comparison for the jobs. If the name is missing, values uses getOrDefault with an empty list, so the result is an empty set. The assertion then fails with a readable difference instead of a NullPointerException.

I am leaving campaignEvents alone. The tests that use it, including the click checks in the tap test and pushesAreRecognisedAndTracked, only need one event per name. Its last-one-wins map is fine for them, and changing it to reject repeated names could break a test whose full event set I have not checked. Its doc comment will now say that it keeps one event per name and point to the grouping helper for cases with more than one campaign. The class header comment gets a sentence on the same split, since it describes how the file reads campaign events.

In the first test, events(4) becomes campaignEventsByName(4). That keeps its role as the wait before the pending jobs are read, because it calls events(4) internally. Then come the new assertions. The campid values under Campaign_Received are exactly {c1, c2}, and so are those under Campaign_Viewed. Each of those names also holds two events, so one campaign reported twice and the other never cannot pass just because the set has two members. The comment above the call changes to explain why the events are grouped, while keeping its note about ordering against the job read.

For example, take the two pushes in that test. Today the events received are Received(c1), Viewed(c1), Received(c2), Viewed(c2) in some order, and the test looks at none of the last two. With the change, the grouped map has Campaign_Received with two entries whose campids form {c1, c2}, and the same for Campaign_Viewed. If the service wrongly sent c1 for both pushes, the campid set would be {c1} and the assertion would fail.

Since c1 appears only as the campaign id in SALE, the winter payload keeps mid m1. So the mid values across both Received events form {m1}. That is a small extra check that the replacement touched only the campaign, and it documents the assumption the header comment makes about c1.

I also want the public tracking entry points covered for more than one campaign, not just the service. pushesAreRecognisedAndTracked says each tracking call sends one event, and it calls each kind once. A new test registers the device, calls pushNotificationReceived for SALE and for the c2 payload, then pushNotificationClicked with the c2 message's data map, and waits for three events. Both receive calls share a name, which campaignEvents would collapse. The grouped map should give Campaign_Received campids {c1, c2} with two entries, Campaign_Clicked campids {c2}, and Received mids {m1}. The click being for c2 also checks that the click call takes its campaign from the map it is given, not from anything left over from the first receive.

Counts matter in that test. campaignEventsByName(3) waits for three events, matching the three tracking calls and the existing one-event-per-call rule. If events returns more than were asked for, the size check on Campaign_Received would catch an extra receive event. That is a sharper check, not a looser one.

The tap test and the channel, transactional and token tests stay as they are, and no existing assertion is removed or weakened. The only existing line whose behaviour changes is the wait in the first test, and it still waits for the same four events before the job scheduler is read. Everything the new code calls is already in use in the file: events, event, BackendStandIn.Request, JSONObject.getString, ContextSdk's tracking methods, message and Set.of. The only new library use is ArrayList, Map.computeIfAbsent, Map.getOrDefault and List.of, all in the standard library.

What the new checks pin down is that every campaign pushed or tracked reaches the backend under its own campaign id, and under each event name as often as expected, whatever order the events arrive in.

@@ -2,7 +2,8 @@
  * Feeds SdkFcmListenerService and the ContextSdk push helpers RemoteMessages whose "message" data
  * holds a JSON payload. It checks the notifications posted, the campaign events the backend
  * receives, pending jobs, broadcasts and token upload. SALE is the base payload, and the other
- * payloads are made from it by string replacement. The campaign event job is tested on its own,
+ * payloads are made from it by string replacement. Campaign events are read by name, and grouped
+ * when two campaigns report under the same name. The campaign event job is tested on its own,
  * with JobParameters built by reflection.
  */
 package velverix.ruleengine.pushmanager;
@@ -29,6 +30,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -80,13 +82,41 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    /** The campaign events the backend received, by name. */
+    /**
+     * The campaign events the backend received, by name. Only one event per name is kept, so this
+     * suits a single campaign; campaignEventsByName keeps them all.
+     */
     private Map<String, JSONObject> campaignEvents(int count) throws Exception {
         Map<String, JSONObject> byKey = new HashMap<>();
         for (BackendStandIn.Request request : events(count)) {
             byKey.put(event(request).getString("key"), event(request).getJSONObject("segmentation"));
         }
         return byKey;
+    }
+
+    /**
+     * The campaign events the backend received, grouped by name. Every event is kept when several
+     * share a name, as when more than one campaign has been pushed or tracked.
+     */
+    private Map<String, List<JSONObject>> campaignEventsByName(int count) throws Exception {
+        Map<String, List<JSONObject>> byName = new HashMap<>();
+        for (BackendStandIn.Request request : events(count)) {
+            JSONObject sent = event(request);
+            byName.computeIfAbsent(sent.getString("key"), key -> new ArrayList<>()).add(sent.getJSONObject("segmentation"));
+        }
+        return byName;
+    }
+
+    /**
+     * One segmentation field across all events of a name, in no particular order. A name that was
+     * never sent gives an empty set, so the assertion shows what is missing.
+     */
+    private static Set<String> values(Map<String, List<JSONObject>> byName, String name, String field) throws Exception {
+        Set<String> values = new HashSet<>();
+        for (JSONObject segmentation : byName.getOrDefault(name, List.of())) {
+            values.add(segmentation.getString(field));
+        }
+        return values;
     }
 
     @Test
@@ -107,8 +137,15 @@
         String winter = SALE.replace("c1", "c2");
         service().onMessageReceived(message(winter));
         // Waits for the second pair of events, so the second push has been handled before the
-        // pending jobs are read.
-        events(4);
+        // pending jobs are read. Both pushes report Received and Viewed under the same names, so
+        // the events are grouped by name to check that each campaign is reported once per name.
+        Map<String, List<JSONObject>> all = campaignEventsByName(4);
+        assertEquals(Set.of("c1", "c2"), values(all, "Campaign_Received", "campid"));
+        assertEquals(Set.of("c1", "c2"), values(all, "Campaign_Viewed", "campid"));
+        assertEquals(2, all.get("Campaign_Received").size());
+        assertEquals(2, all.get("Campaign_Viewed").size());
+        // Only the campaign id was replaced, so both pushes carry the same message id.
+        assertEquals(Set.of("m1"), values(all, "Campaign_Received", "mid"));
         Set<String> scheduled = new HashSet<>();
         // Each pending job targets NotificationEventService and carries the raw payload string as
         // extra message. A set holding both payloads shows the second push added a job instead of
@@ -231,6 +268,22 @@
     }
 
     @Test
+    public void trackingCallsForTwoCampaignsReportEachCampaign() throws Exception {
+        registerDevice();
+        // The same tracking call for two campaigns sends two events under one name; grouping by
+        // name keeps both, and the click reports only the campaign whose data it was given.
+        String winter = SALE.replace("c1", "c2");
+        ContextSdk.pushNotificationReceived(message(SALE), app);
+        ContextSdk.pushNotificationReceived(message(winter), app);
+        ContextSdk.pushNotificationClicked(message(winter).getData(), app);
+        Map<String, List<JSONObject>> sent = campaignEventsByName(3);
+        assertEquals(Set.of("c1", "c2"), values(sent, "Campaign_Received", "campid"));
+        assertEquals(2, sent.get("Campaign_Received").size());
+        assertEquals(Set.of("m1"), values(sent, "Campaign_Received", "mid"));
+        assertEquals(Set.of("c2"), values(sent, "Campaign_Clicked", "campid"));
+    }
+
+    @Test
     public void newTokenReachesTheBackendAndTopicsAreSubscribed() throws Exception {
         // The app id is needed to build the topic names checked below.
         setMetaData("com.velverix.analytics.appid", "app-1");
